Every package-screen test opens one operator and one category on a freshly started activity and stops there, so nothing checks what happens when the user comes back and picks again. A wrong operator's codes, a balance button left hidden by the services screen, or a stale tab strip would all pass. The operator choice is not checked across recreation either, and the lifecycle tests only use the internet and SMS cards. The suite should cover moving between screens, the operator pick surviving recreation, and all four category cards in the lifecycle tests.

Each package test starts from App.main and calls open, which taps an operator card and then a category card. It then checks tab titles, a dialed code or the visibility of the balance button. That checks each screen only as the first one opened in the activity's life. The app probably keeps the picked operator and the balance button state in the activity or a shared place, so each screen has to overwrite what the last one left. Those are the bugs a user would see, and no test catches them.

Take internetPackagesOfThePickedOperator. After open(R.id.ucellCard, R.id.trafik), row 1 dials "*3101#". If the user presses back, picks the UMS card and then the SMS card, row 0 should dial "*2300#" and the tel button should dial "*202#". Those are the values smsPackagesAndTheSmsBalance expects on a fresh activity. If the operator were cached on the first pick and never replaced, the second screen would ask for Ucell SMS codes. The present tests would still pass because none of them picks twice.

The balance button has the same gap. servicesHaveNoBalanceButton asserts that R.id.tel is View.GONE on the services screen. smsPackagesAndTheSmsBalance reads its label and taps it, but on a fresh activity. If the services screen hides the button and nothing shows it again, the SMS screen opened next would have no balance button. I want a test that opens Uzmobile services, checks GONE, goes back, opens UMS SMS, and then expects View.VISIBLE, the label "Check remaining SMS" and the code "*202#". The tabs belong in the same walk. assertTabs reads the first TabLayout under the decor view, so if the services pager's tabs stayed attached after back, opening Ucell internet would show "Useful" and "Entertainment" instead of "Daily" and "Monthly". Asserting the tabs on both screens pins that down.

To leave a screen, I reuse what backBeforeThePackagesArriveLeavesTheAppRunning already does: popBackStackImmediate on the support fragment manager, then App.idle. That test shows App.card on the main screen works again after such a pop, so a small private back helper wrapping those two calls is safe. The new tests then read as a user's path instead of fragment manager calls. I leave the existing back test as it is. It pops before App.idle on purpose and then idles itself, and the new helper does the same two steps in the same order, so nothing about that test's intent changes.

Several of the new paths tap a row's call button and compare the dialed code, which the file already does with App.click on App.row(...).findViewById(R.id.call) followed by assertEquals on App.dialed(). I add a helper assertRowDials(activity, row, code) for the new tests. I considered rewriting the four existing tests to use it too, but that only reshuffles lines that already check correctly. Leaving them as they are keeps the change to the coverage that is missing.

For recreation, packageScreensSurviveTheActivityBeingRecreated taps a category card on a fresh activity started with App.start(""). It recreates the controller, idles, and expects exactly one fragment and a ussd list of two items. It never picks an operator, so it cannot tell whether the pick survives. A new test taps R.id.perfectumCard, recreates, idles, and only then taps R.id.daqiqa. Row 0 should still dial "*5400#" and the tel button "*503#", the minutes values for Perfectum. If the operator were held only in a field of the old activity instance, the recreated activity would lose it and dial some other operator's code. I keep this separate from the loop test, because that one is about leftover fragments and this one is about state.

Both lifecycle loops iterate over only R.id.trafik and R.id.sms, and the comment in the recreation test says so. R.id.service and R.id.daqiqa open the same kind of pager-backed package screen, as the services and minutes tests show, so a page left behind after recreation or a crash when the delivery arrives after a pop could happen there just as well. I widen both arrays to all four category cards. The recreation comment has to change with it, since "once for the internet card and once for the SMS card" would be false. The back test's comment does not name the cards, so it stays true.

Under the present lines the recreation loop runs twice and the back loop taps two cards. Under the new lines each covers four, in the order trafik, service, sms, daqiqa. Each iteration of the recreation loop still calls App.start(""), so every card still gets a fresh activity. In the back loop each card is tapped on fragments.get(0), which after the previous pop and idle is again the main screen, the same assumption the loop already makes between its two current iterations.

One edge case is the services screen in the back loop. It has no balance button, so its delivery may touch a hidden view. That is exactly why it belongs in the loop. The pop-then-deliver ordering is the risky part, and the loop's body does not look at tel at all, so adding the card needs no other change.

Another edge case is the order of the switching test. I go Ucell internet, then UMS SMS, then Perfectum minutes, so the operator changes twice and the category changes each time. A bug that only resets state when the category matches the last one would still show up. Each step also checks the tel code where the category has one, because the balance code depends on both the operator and the category.

The visibility test runs services first, not last, on purpose. Hiding the button after showing it is already covered by servicesHaveNoBalanceButton on a fresh activity. Showing it again after services hid it is the direction nobody checks.

The header comment describes the suite's coverage and says two tests cover the lifecycle. With the new recreation test there are three, and there are now tests that move between screens, so I rewrite those sentences. The class Javadoc's summary line lists the screens and the bottom bar, which still holds. The bottom bar test stays untouched, because I only know its Ucell codes and inventing codes for other operators would be guessing.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric through its cards and checks the package screens they
  * open. It checks the tab titles and the USSD code that App.dialed reports after a row's call
  * button or the balance button is tapped. The helper open taps an operator card and then a
- * category card. Two tests cover the lifecycle: the activity being recreated, and the back stack
- * being popped before the database data is handed over.
+ * category card. Further tests leave a package screen with back and open another one, checking
+ * that the operator's codes, the tabs and the balance button follow the new pick. Three tests
+ * cover the lifecycle: the activity being recreated, with and without a picked operator, and the
+ * back stack being popped before the database data is handed over.
  */
 package uz.pdp.ussdspecial;
 
@@ -47,6 +49,23 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
+    }
+
+    /**
+     * Leaves the open package screen the way the back button does and lets the posted main-thread
+     * work run, so the next card tap lands on the main screen again.
+     */
+    private static void back(MainActivity activity) {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        App.idle();
+    }
+
+    /**
+     * Taps the call button of the given row on the current tab and checks the code it dials.
+     */
+    private static void assertRowDials(MainActivity activity, int row, String code) {
+        App.click(App.row(activity, row).findViewById(R.id.call));
+        assertEquals(code, App.dialed());
     }
 
     @Test
@@ -94,9 +113,9 @@
 
     @Test
     public void packageScreensSurviveTheActivityBeingRecreated() {
-        // Runs once for the internet card and once for the SMS card, each time on a freshly
-        // started activity.
-        for (int card : new int[]{R.id.trafik, R.id.sms}) {
+        // Runs once for each category card (internet, services, SMS and minutes), each time on a
+        // freshly started activity.
+        for (int card : new int[]{R.id.trafik, R.id.service, R.id.sms, R.id.daqiqa}) {
             ActivityController<MainActivity> controller = App.start("");
             App.card(controller.get(), card);
             controller.recreate();
@@ -112,9 +131,23 @@
     }
 
     @Test
+    public void pickedOperatorSurvivesTheActivityBeingRecreated() {
+        ActivityController<MainActivity> controller = App.start("");
+        App.card(controller.get(), R.id.perfectumCard);
+        controller.recreate();
+        App.idle();
+        // The category is picked only after recreation, so the codes show whether the new
+        // activity still knows the operator picked on the old one.
+        App.card(controller.get(), R.id.daqiqa);
+        assertRowDials(controller.get(), 0, "*5400#");
+        App.click(controller.get().findViewById(R.id.tel));
+        assertEquals("*503#", App.dialed());
+    }
+
+    @Test
     public void backBeforeThePackagesArriveLeavesTheAppRunning() {
         MainActivity activity = App.main();
-        for (int card : new int[]{R.id.trafik, R.id.sms}) {
+        for (int card : new int[]{R.id.trafik, R.id.service, R.id.sms, R.id.daqiqa}) {
             // Taps the card on the first fragment's view and pops the back stack at once, before
             // App.idle lets the posted data delivery run.
             activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(card).performClick();
@@ -137,4 +170,43 @@
         App.click(activity.findViewById(R.id.balans));
         assertEquals("*300#", App.dialed());
     }
+
+    @Test
+    public void switchingOperatorAfterBackDialsTheNewOperatorsCodes() {
+        MainActivity activity = open(R.id.ucellCard, R.id.trafik);
+        assertRowDials(activity, 1, "*3101#");
+        back(activity);
+        // Both the operator and the category change, so stale state from either shows up.
+        App.card(activity, R.id.umsCard);
+        App.card(activity, R.id.sms);
+        assertRowDials(activity, 0, "*2300#");
+        App.click(activity.findViewById(R.id.tel));
+        assertEquals("*202#", App.dialed());
+        back(activity);
+        App.card(activity, R.id.perfectumCard);
+        App.card(activity, R.id.daqiqa);
+        assertRowDials(activity, 0, "*5400#");
+        App.click(activity.findViewById(R.id.tel));
+        assertEquals("*503#", App.dialed());
+    }
+
+    @Test
+    public void balanceButtonAndTabsReturnAfterTheServicesScreen() {
+        MainActivity activity = open(R.id.uzmobileCard, R.id.service);
+        assertTabs(activity, "Useful", "Entertainment");
+        assertEquals(View.GONE, activity.findViewById(R.id.tel).getVisibility());
+        back(activity);
+        // The SMS screen opened next must show the balance button again that services hid.
+        App.card(activity, R.id.umsCard);
+        App.card(activity, R.id.sms);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tel).getVisibility());
+        assertEquals("Check remaining SMS", App.text(activity.getWindow().getDecorView(), R.id.tel));
+        App.click(activity.findViewById(R.id.tel));
+        assertEquals("*202#", App.dialed());
+        back(activity);
+        // The first TabLayout must now be the internet screen's, not one left by services.
+        App.card(activity, R.id.ucellCard);
+        App.card(activity, R.id.trafik);
+        assertTabs(activity, "Daily", "Monthly");
+    }
 }
